The pay and login result handlers, which run on the main thread, re-read the same bean fields and re-test conditions that an earlier branch has already settled. Each response should be examined once, with the outcome of every case unchanged.

Both result handlers run on the main thread after the request finishes. In pay, the first branch tests `bean.getResult() != 0`. Reaching the `else if` already means the result is 0, yet that branch calls `getResult()` again and compares it with 0 before checking `getData()`. In callLoginSuccess, the first condition checks `null != user`, calls `getCode()` and compares it with 0. When that fails, the next condition repeats the null check and calls `getCode()` again. None of these repeats can change the outcome. They are extra getter calls and comparisons in code that blocks the UI thread while the dialog is being taken down.

The fix is to read each deciding value once into a local and branch on that. In pay, I store the result in a final int right after the null check on bean. The second branch then only needs to check `getData() != null`, because a zero result is implied at that point. In the login handler, I store whether a user exists and the user's code before the `if`, and every condition uses those locals. I do not cache `getData()` in either handler, because the bean's data type is not named anywhere in this code. Naming it would mean guessing, so I leave those calls alone. I also keep the branch order and all messages exactly as they are, so the comment about "result is 0 but no data" and the ordering of `dialog.dismiss()` stay true.

Edge cases: a null bean in pay still falls into the outer `else`. A null user in login gives `hasUser` false, the code defaults to 0 but is never consulted, and the generic toast plus onLoginCanceled follow as before. If the getters ever returned a boxed null, both the old and new code would unbox it the same way. A test should check each branch: pay with result 3, pay with result 0 and data, pay with result 0 and no data, login with a null user, login with code 5, and login with code 0 and data.

Examples: a pay bean with result 0 and data used to call `getResult()` twice. Now it calls it once, then sets the trade number and notify URL and calls `sdk.pay`. A login bean with code 5 used to check for null twice and call `getCode()` twice. Now each happens once, and the same error toast and onLoginCanceled follow.

@@ -52,12 +52,15 @@
                         public void accept(BeanPay bean) throws Exception {
                             dialog.dismiss();
                             if (bean != null) {
+                                // The result is read once; past the first branch it is known to
+                                // be 0, so the second branch only has to check for data.
+                                final int result = bean.getResult();
                                 // A nonzero result counts as a server-side rejection, and the
                                 // server's error text goes into the failed order.
-                                if (bean.getResult() != 0) {
+                                if (result != 0) {
                                     sdk.setOrder(Order.Companion.getORDER_FAILED(), pay.getOrderId(), pay.getPrice(), bean.getError());
                                     sdk.getCallback().onPayFailed();
-                                } else if (bean.getResult() == 0 && bean.getData() != null) {
+                                } else if (bean.getData() != null) {
                                     // The server-issued trade number replaces the local order id,
                                     // so sdk.pay receives the server's id and notify URL rather
                                     // than the local ones.
@@ -104,10 +107,13 @@
                 .subscribe(new Consumer<BeanUser>() {
                     @Override
                     public void accept(BeanUser user) throws Exception {
-                        if (null != user && user.getCode() == 0 && user.getData() != null) {
+                        // The null test and the code are evaluated once and reused by every branch.
+                        final boolean hasUser = null != user;
+                        final int code = hasUser ? user.getCode() : 0;
+                        if (hasUser && code == 0 && user.getData() != null) {
                             sdk.setUser(user.getData().getUserId(), user.getData().getUserName(), user.getData().getAccessToken());
                             sdk.getCallback().onLoginSuccess();
-                        } else if (null != user && user.getCode() != 0) {
+                        } else if (hasUser && code != 0) {
                             Toast.makeText(sdk.getActivity(), user.getError(), Toast.LENGTH_SHORT).show();
                             sdk.getCallback().onLoginCanceled();
                         } else {
